The order line list always lets the user open the inline editors. Tapping the quantity area reports a quantity-edit request, and tapping the price opens price editing whenever the session allows it. Any line flagged for editing shows its editor. A screen that only needs to show an order, such as one already submitted, has no way to stop this from the list itself. I want an option on the adapter to show the lines as view-only. It should keep both editors closed and ignore the taps that would open them. It must default to today's behaviour, and switching it should refresh the visible rows.

Today every bound row wires the quantity area, `ffQty`, to report `KEY_EDIT_QTY` without any condition. The price text, `txtPrice`, reports `KEY_ONCLICK_PRICE` whenever `Session.getInstance().getIsAllowToChangePrice()` is true and the line is not a flash sale. Whether each editor is actually shown is decided per line by `om.isNeedToEditQty()` and `om.isPriceEdit()`. So the adapter has no say of its own: once a line is flagged, or the session permits price changes, the user can start editing. A screen that wants a purely informational list has to work around the adapter rather than configure it.

The natural place for the switch is the adapter itself, because it owns the visibility of `llEditAmount` and `llEditPrice` and registers the click handlers. I add a boolean `readOnly` field that defaults to false. It is shared by all rows, like `updatedQty` and `updatedPrice`, because it describes the whole list rather than one line. A public `setReadOnly` changes it and a public `isReadOnly` reads it back.

I considered a constructor parameter instead. The fragment builds the adapter in at least two places with the four-argument constructor, and both calls must keep compiling and behaving as now. A setter leaves those calls untouched. It also lets the screen flip the mode later, for instance after an order is submitted, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind under the new mode and repeated calls with the same value do not redraw the list.

In `onBindViewHolder` the quantity visibility check becomes `om.isNeedToEditQty() && !readOnly`. A flagged line in read-only mode therefore shows the plain `txtQty` text and keeps `llEditAmount` gone. The `ffQty` click handler only forwards `KEY_EDIT_QTY` when not read-only, so the fragment is never asked to flag a line for editing. The price visibility check becomes `om.isPriceEdit() && !readOnly` in the same way. The price tap handler returns at once in read-only mode, before the session and flash-sale checks run.

One judgement call is what the price tap should do on a flash-sale line in read-only mode. Today it shows the `msgCanNotChangeFlashSalePrice` toast. That message implies the price could otherwise be changed, which is misleading on a view-only list, so I ignore the tap completely. The other `txtPrice` outcomes are untouched: a non-flash line in an editable list still fires `KEY_ONCLICK_PRICE` when the session allows it, and does nothing when the session forbids it.

I deliberately leave the row tap on `llmainTwo`, the selection tap on `llCheck` and the comment icon alone. The task is about the inline price and quantity editors, and opening a line or its comments is still meaningful when viewing. The check icon stays governed by `orderNO` exactly as before. Guards on the plus, minus and the two done buttons are unnecessary, because those views live inside `llEditAmount` and `llEditPrice`. In read-only mode those containers are always gone after a bind, and the setter forces a rebind, so a stale visible editor cannot remain clickable. The model flags `isNeedToEditQty` and `isPriceEdit` are not modified. If the list is switched back to editable, a line that was flagged shows its editor again, which seems right: the adapter hides the editing state but does not discard it.

Two examples. Take a line with quantity 12 that is flagged for quantity editing. Under the present lines it binds with `txtQty` gone and the plus/minus editor showing "12". With `setReadOnly(true)` the same line binds with `txtQty` showing "12" and `llEditAmount` gone. Now take a non-flash line while the session allows price changes. Tapping its price today fires `KEY_ONCLICK_PRICE` for that position. In read-only mode the tap does nothing, and no `KEY_ONCLICK_PRICE_CHANGE` can follow, because the price editor is never displayed.

Because the default is false, an adapter that never calls the setter behaves exactly as now. The fragment's existing reads of `getUpdatedPrice` and `getUpdatedQty` after the done keys also keep working. In read-only mode those values simply stop changing, since neither done button is reachable, so the fragment keeps whatever was last confirmed. This matches what the field comments already say about them reflecting the last row that fired.

Comments need mending. The class header says rows can switch to inline editors, which is no longer unconditionally true, so it now mentions the read-only exception. The comment above the quantity editor swap and the comment explaining when a price tap opens editing both gain the read-only condition. The new field and setter get short comments in the file's existing style.

A test should pin down several things with a list containing one flash-sale line and one ordinary line, each flagged for both editors. After `setReadOnly(true)`, both editors must be gone and both plain texts visible. Taps on `ffQty` and `txtPrice` must produce no listener calls and no flash-sale toast. After `setReadOnly(false)` the editors must reappear. The `ffQty` taps must report `KEY_EDIT_QTY` as before. With the session allowing price changes, the `txtPrice` tap must report `KEY_ONCLICK_PRICE` on the ordinary line and show the flash-sale toast on the other, as before. A further case should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Renders order lines with price, quantity, unit, image, comment and flash-sale markers. Each row
  * forwards its taps to an OnClicklistener as a position plus an action key from
- * OrderDetailsFragment. Rows can switch to inline editors for price and quantity. Before the
+ * OrderDetailsFragment. Rows can switch to inline editors for price and quantity, unless the
+ * adapter is set to read-only, in which case both editors stay closed and the taps that would
+ * open them are ignored. Before the
  * matching key is fired, the edited value is stored in updatedPrice or updatedQty, so the listener
  * reads it back with getUpdatedPrice or getUpdatedQty during or after that callback. The orderNO
  * given at construction decides whether the selection check icon is shown.
@@ -53,6 +55,12 @@
      * rows.
      */
     double updatedPrice = 0.0;
+    /**
+     * When true, rows are shown for viewing only: the price and quantity editors stay hidden even
+     * for lines flagged for editing, and taps that would open them are ignored. Row, selection and
+     * comment taps are still reported. Defaults to false.
+     */
+    boolean readOnly = false;
 
     private IRecyclerView callback;
     OnClicklistener onClicklistener;
@@ -127,8 +135,8 @@
 
 
         // Swaps the plain quantity text for the plus/minus editor when the line is flagged for
-        // quantity editing.
-        if (om.isNeedToEditQty()) {
+        // quantity editing and the adapter is not read-only.
+        if (om.isNeedToEditQty() && !readOnly) {
             holder.binding.txtQty.setVisibility(View.GONE);
             holder.binding.llEditAmount.setVisibility(View.VISIBLE);
 
@@ -140,7 +148,9 @@
         holder.binding.ffQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClicklistener.onClick(position, OrderDetailsFragment.KEY_EDIT_QTY);
+                if (!readOnly) {
+                    onClicklistener.onClick(position, OrderDetailsFragment.KEY_EDIT_QTY);
+                }
             }
         });
 
@@ -182,7 +192,8 @@
             holder.binding.edPrice.setText("" + Utils.getNumberFormate(2).format(om.realmGet$price()));
         }
 
-        if (om.isPriceEdit()) {
+        // The price editor is never shown in read-only mode, whatever the line's flag says.
+        if (om.isPriceEdit() && !readOnly) {
             holder.binding.llEditPrice.setVisibility(View.VISIBLE);
             holder.binding.txtPrice.setVisibility(View.GONE);
 
@@ -211,9 +222,13 @@
         holder.binding.txtPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the price opens price editing only when the session allows price changes
-                // and the line is not a flash sale. A flash-sale line shows a message instead, and
-                // in any other case nothing happens.
+                // In read-only mode the tap is ignored entirely, including the flash-sale message.
+                if (readOnly) {
+                    return;
+                }
+                // Otherwise, tapping the price opens price editing only when the session allows
+                // price changes and the line is not a flash sale. A flash-sale line shows a message
+                // instead, and in any other case nothing happens.
                 if (Session.getInstance().getIsAllowToChangePrice() && !om.isFlashSale()) {
                     onClicklistener.onClick(position, OrderDetailsFragment.KEY_ONCLICK_PRICE);
 
@@ -306,6 +321,21 @@
         return updatedPrice;
     }
 
+    /**
+     * Switches the list between editable and view-only. The visible rows are rebound only when
+     * the value actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getItemCount() {
 
